Encoding an extensible BIT STRING with named bits decides whether the value is in the extension root from its raw length, trailing zero bits included. Values that fit the root once trailing zeros are dropped get the out-of-root prefix and an unconstrained length. The root check, and the out-of-root length, should use the length without those trailing zeros.

In `encode`, `outOfRoot` is computed right away from `valueIsInExtensionRoot(sourceSize, bsInfo)`. `sourceSize` is the raw `bitString.getSize()`. The named-bits adjustment only happens later, inside the in-root branch: `padOrTruncate` for bounded types and `truncateTrailingZeroes` otherwise. Two things follow. A named-bits value carrying trailing zeros can be judged out of root even though its real length fits. And when a value really is out of root, its trailing zeros are never removed, so it goes out with its full length.

Take BIT STRING with named bits and SIZE(0..2, ...), and the value 01000. Today `sourceSize` is 5, which fails the root check. The encoder writes prefix bit 1, an unconstrained length of 5, aligns, and writes five bits. With the new lines the trimmed size is 2, which is in the root. So the encoder writes prefix 0, a constrained length of 2 in 0..2, and the bits 01. For the value 0001000 under the same type, the trimmed size is 4, still out of root, and the unconstrained length becomes 4 instead of 7.

I trim trailing zeros once, up front, for any named-bits type. The result is the initial `size`, and it feeds the root check. The later named-bits block then only has to run `padOrTruncate` when the type is bounded. I don't call `padOrTruncate` before the root check: for an out-of-root value it would probably cut away set bits to force it into the bounds, which loses data. `sourceSize` keeps its raw value on purpose. It still counts the bits actually present in `contents`, which was captured before any trimming, and `padded = size > sourceSize` and the fragment writes rely on that. Trimming only shortens the value, so writing `size` bits from `contents` stays in range.

A test still has to check that `padOrTruncate` on a value already trimmed (if `truncateTrailingZeroes` mutates the value) gives the same size as on the raw value, for non-extensible bounded types. Tests should pin the 01000 example above, an out-of-root named-bits value with trailing zeros, and an unbounded named-bits value, whose output must not change. Decoding is unaffected. The comments describing where trimming happens need to match the new order.

@@ -50,8 +50,12 @@
 			byte[] contents = bitString.byteArrayValue();
 
 			boolean isExtensibleType = typeIsExtensible(bsInfo);
+			// Trailing 0's of a list of named bits are not part of the value,
+			// so they are removed before the extension root is checked.
+			int size = bsInfo.hasNamedBits() ?
+                       BitTool.truncateTrailingZeroes(bitString) : sourceSize;
 			boolean outOfRoot = isExtensibleType &&
-                                !valueIsInExtensionRoot(sourceSize, bsInfo);
+                                !valueIsInExtensionRoot(size, bsInfo);
 
 			// Counts the extension prefix bit written below.
 			int bitcount = isExtensibleType ? 1 : 0;
@@ -67,8 +71,6 @@
 				stream.writeBit(outOfRoot);
 			}
 
-			int size = sourceSize;
-
 			// Out of root, the length is always unconstrained and the content aligned, whatever
 			// bounds the type has.
 			if ( outOfRoot )
@@ -80,29 +82,14 @@
 			}
 			else
 			{
-				// When the bit string is a list of named bits now is
-				// the time we must trim trailing 0's in order to place
-				// the size constraint, if any.
+				// Trailing 0's of a list of named bits are already removed.
+				// If the type is constrained to a size range the value is
+				// padded or truncated to fit it, before the bounds checks.
                 
-				if ( bsInfo.hasNamedBits() )
-				{
-					// Named-bit values are padded or trimmed before the bounds checks, so the
-					// checks see the adjusted size.
-					if ( bsInfo.isBounded() )
-					{
-						// but if the type is constrained to a size range
-						// then the value is padded or truncated to fit it
-
-						size = BitTool.padOrTruncate(bitString,
-                                                     bsInfo);
-					}
-					else
-					{
-						// and if the type is unconstrained, trailing 0's
-						// must be removed
-
-						size = BitTool.truncateTrailingZeroes(bitString);
-					}
+				if ( bsInfo.hasNamedBits() && bsInfo.isBounded() )
+				{
+					size = BitTool.padOrTruncate(bitString,
+                                                 bsInfo);
 				}
 
 				if ( bsInfo.isBounded() )
